The spawn-test cases check the doMobSpawning rule only for a zombie at night, where every later gate would pass anyway. Nothing shows that the rule gate is checked before the Light gate, or that it also ends an animal's test. There is also no check that stopping a cow's test before its 20-second minimum keeps the test running. Cover these cases so that a reordering of the gates or a weaker minimum-time rule fails a test.

The file drives the host's world through a text script. `iniciar` sets the time, picks a mob and clicks Test Spawn. Each test then reads the screen dump, mostly through `Hospedagem.portas`, which returns one entry per gate: "verde", "vermelha" or empty for a gate never reached. The one rule test writes "regra doMobSpawning false\n" in front of `iniciar(14000, "Zombie")` and waits "tiques 2". It then expects the result screen and only the first gate red.

That case is weak for what it claims. At 14000 a zombie passes every gate, as the night zombie test shows with eight greens. So the result would look the same whether the rule were the first gate or any gate that fails once. The day zombie shows the gap clearly. With the rule on, it gives five greens, "vermelha" at the sixth position and two empty entries. If the rule check ever moved after Light, a day zombie with the rule off would still stop on Light. No test would tell the difference. The new day case should give "vermelha" first and seven empty entries.

The animal path is also uncovered. The cow has its own light reading and a 20-second minimum, so it plausibly goes through a different branch of the test runner. A cow with the rule off at 14000 should also end on the result screen with only the first gate red. It should not be held back by the minimum time. The rule fails at once and no H key is pressed, so the "minimum 20 seconds" text should not appear at all. I assert that as well.

The minimum itself is only checked together with a later successful stop. `vacaPrecisaDeVinteSegundos` presses H after 390 ticks and again after 10 more ticks, then checks that "minimum 20 seconds" appears somewhere and that the result reads "Time tested: 20s". It never shows that the early press leaves the test running. I add a cow case that runs 101 ticks, presses H and dumps the screen. It expects the minimum message and no result screen. 101 ticks is the same wait the zombie tests use, and it is well under 20 seconds.

Three rule-off cases would each repeat the same prefix, tick count and dump command. So I give the script its own helper next to `iniciar`, taking the time and the mob. I also move the existing zombie rule test onto it. Its assertions stay as they are, and so does its script text, which is the same string built in one place. I considered a parameterized test over time and mob, but the file uses only plain `@Test`. The params artifact is probably not on the test classpath. Separate named methods also keep the Portuguese names describing each case. The one new import is `assertFalse`, from the assertions class the file already uses.

The expected gate list for the rule-off cases is the same eight-entry list as the existing test. Whether the mob is hostile or passive, and whether it is day or night, the first gate must be the only one reached. Pinning exactly that list rules out a later gate being evaluated and drawn, not just the first one being red.

@@ -1,6 +1,7 @@
 package com.zalvinor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -17,6 +18,11 @@
     /** Opens the catalog at the given time, picks the mob by its name and starts its test. */
     private static String iniciar(long hora, String mob) {
         return "hora " + hora + "\n" + Hospedagem.escolherMob(mob) + "clicar Test Spawn\n";
+    }
+
+    /** Turns the doMobSpawning rule off, starts the test and shows the screen two ticks later. */
+    private static String semRegraDeSpawn(long hora, String mob) {
+        return "regra doMobSpawning false\n" + iniciar(hora, mob) + "tiques 2\ntela\n";
     }
 
     @Test
@@ -48,9 +54,35 @@
 
     @Test
     void regraDeSpawnDesligadaEncerraOTesteNaPrimeiraPorta() throws Exception {
-        String saida = Hospedagem.rodar(jogo, "regra doMobSpawning false\n" + iniciar(14000, "Zombie") + "tiques 2\ntela\n");
+        String saida = Hospedagem.rodar(jogo, semRegraDeSpawn(14000, "Zombie"));
 
         assertTrue(saida.contains("tela: com.zalvinor.client.TelaResultadoSpawn"), saida);
         assertEquals(List.of("vermelha", "", "", "", "", "", "", ""), Hospedagem.portas(saida));
     }
+
+    @Test
+    void regraDesligadaVemAntesDaPortaDaLuz() throws Exception {
+        // By day the zombie would stop on Light, but the rule is checked first.
+        String saida = Hospedagem.rodar(jogo, semRegraDeSpawn(6000, "Zombie"));
+
+        assertTrue(saida.contains("tela: com.zalvinor.client.TelaResultadoSpawn"), saida);
+        assertEquals(List.of("vermelha", "", "", "", "", "", "", ""), Hospedagem.portas(saida));
+    }
+
+    @Test
+    void regraDesligadaEncerraTambemOTesteDaVaca() throws Exception {
+        String saida = Hospedagem.rodar(jogo, semRegraDeSpawn(14000, "Cow"));
+
+        assertTrue(saida.contains("tela: com.zalvinor.client.TelaResultadoSpawn"), saida);
+        assertFalse(saida.contains("minimum 20 seconds"), saida);
+        assertEquals(List.of("vermelha", "", "", "", "", "", "", ""), Hospedagem.portas(saida));
+    }
+
+    @Test
+    void vacaParadaAntesDosVinteSegundosNaoEncerraOTeste() throws Exception {
+        String saida = Hospedagem.rodar(jogo, iniciar(14000, "Cow") + "tiques 101\ntecla H\ntela\n");
+
+        assertTrue(saida.contains("minimum 20 seconds"), saida);
+        assertFalse(saida.contains("tela: com.zalvinor.client.TelaResultadoSpawn"), saida);
+    }
 }
